The multi-track sequence can only grow. Tracks appear when a video is added past the last index, and `CreateTrack` never shrinks the list. Nothing removes, inserts or reorders a track. A caller that wants to drop an empty track or change the stacking order has to edit the live list returned by `Tracks()` directly, and nothing keeps those edits consistent.

The sequence should support inserting an empty track at a position, removing a track, moving a track to another position, and trimming trailing tracks. Bad indices should be reported as failures. None of these edits may wipe the materials of a track that a clone still shares.

Today `CMtSeqData` offers one direction of track management. `CreateTrack` appends empty tracks until the list reaches `numTrk` and deliberately never removes any. `AddVideo` calls it with `trackIdx + 1` when the index is past the end. The only way to get rid of tracks is `CreateSingleSeq`, which goes through the private `ClearAll`: that clears every track's materials and then empties the list. So a sequence built by adding a video to track 1 first always keeps an empty track 0. In the tests, `SeqRulesTest` does exactly that. With the current lines there is no sanctioned way to drop that track or to reorder the others.

The list itself is public through `m_tracks` and `Tracks()`, so a caller can already call `remove` or `add` on it. That is the awkward part: every caller that wants to reshape the sequence has to repeat its own index checks and its own idea of what "inserting past the end" means. None of them is held to the rule `AddVideo` follows for indices beyond the last track. The class owns the track list and should own the edits to it too.

There is a second reason these edits belong here. `clone` copies the `ArrayList` but shares the `CMtSeqTrack` objects, and `ClearAll` clears each track before dropping it. Its comment says plainly that a clone sharing those tracks loses their materials. If callers model "remove a track" on `ClearAll` and clear before removing, they would silently empty a track that a snapshot still uses. The engine receives a sequence data object together with a lock object, so snapshots taken with `clone` are probably a real pattern. The new edits therefore only rearrange the list and never call `Clear` on a track. A dropped track simply stops being referenced from this list, and a clone that still holds it keeps its materials.

I add five methods and keep the boolean-result style that `CreateTrack` and `AddVideo` use, rather than asserting. `GetTrackCount` returns the list size, so callers can check bounds without touching the list. `ShrinkTracks( numTrk )` is the counterpart of `CreateTrack`. It only shrinks and never grows: with 5 tracks, `numTrk` 2 drops tracks 2 to 4, and `numTrk` 7 changes nothing. A negative `numTrk` fails without touching anything. It removes from the end one at a time until the size reaches `numTrk`, so with 5 tracks and `numTrk` 2 the loop runs three times.

`InsertTrack( trackIdx )` puts an empty track at the index and shifts that track and the later ones up. With three tracks, index 1 moves the old tracks 1 and 2 to 2 and 3. For an index at or past the end I reuse the rule `AddVideo` already follows and call `CreateTrack( trackIdx + 1 )`. With three tracks, index 3 appends one track, and index 5 appends tracks 3 to 5. A negative index returns false. I keep the insert-at-end case on `CreateTrack` instead of `add( size, ... )` so that the "fill every missing track" behaviour lives in one place.

`RemoveTrack( trackIdx )` removes the track at a valid index and shifts the later ones down. An index below 0 or at or past `m_tracks.size()` returns false and leaves the list alone. The parameter is a primitive `int`, so `ArrayList.remove` resolves to the index overload, not the object overload, which is what I want.

`MoveTrack( fromIdx, toIdx )` takes the track out at `fromIdx` and inserts it at `toIdx`, keeping the relative order of the others. Both indices must be in range for the current size; equal indices succeed without touching the list. Worked through with tracks A B C D: `fromIdx` 0 and `toIdx` 2 removes A, leaving B C D, then inserts at 2, giving B C A D. `fromIdx` 3 and `toIdx` 0 gives D A B C. I chose "final position" semantics over "insert before the old index" because then `toIdx` is always a valid index of the result and the bounds check is the same for both arguments.

I considered a single general operation, such as replacing the whole list from outside. It would push the index rules back onto callers, which is the problem I am trying to remove. I also considered making `clone` deep, so that clearing tracks would be safe again. That needs a copy operation on `CMtSeqTrack` that this class does not use today, and it would change what existing holders of a clone see. Never clearing on these new paths is the smaller and safer choice.

`CreateSingleSeq` and `ClearAll` keep their current behaviour, including clearing tracks, because callers may rely on that. I only extend the `ClearAll` comment so it contrasts with the new removal paths. The `CreateTrack` comment gains a pointer to `ShrinkTracks` as the way to drop tracks. The class header gets a sentence saying tracks can be inserted, removed, moved and trimmed without being cleared. The comment in `clone` currently says adding a track to one copy does not show in the other. That now widens to adding, removing or moving, which is equally true because each copy owns its own list.

Existing callers are unaffected. `AddVideo`, `CreateTrack`, `GetTimeLength_us`, `SeekMtrlByTime_us` and `clone` are unchanged in their code. A sequence built with `AddVideo( b, 1 )` and `AddVideo( a, 1 )` still has two tracks, still seeks the same materials on track 1, and still reports the same total length. Calling `RemoveTrack( 0 )` on it afterwards leaves one track holding a and b. The materials formerly at index 1 are then reached with index 0, and `SeekMtrlByTime_us( 1, ... )` would hit the assertion, as for any out-of-range index.

`GetTimeLength_us` recomputes the maximum over the current list each time. Removing the track with the latest end therefore shortens the reported length with no extra bookkeeping. The engine appears to cache the total length at some point, so a caller that edits tracks on live data probably has to re-read it. That stays the caller's concern, and such edits should happen under the same lock the engine uses.

Tests should pin down the boundaries. `InsertTrack` with index equal to the size appends exactly one track, and index beyond the size fills the gap. `RemoveTrack` and `MoveTrack` return false for -1 and for the size itself, leaving the count unchanged. `MoveTrack( 0, 2 )` on four tracks yields the B C A D order, checked by identity. `ShrinkTracks` with a larger count changes nothing, and with a negative count fails. Finally, after cloning and calling `RemoveTrack` or `ShrinkTracks` on the original, the clone's removed track must still answer `SeekByTime_us` with its material. That is the property that distinguishes these paths from `ClearAll`.

@@ -1,6 +1,8 @@
 /*
  * Holds a multi-track sequence as a list of tracks, each keeping its materials sorted by begin
- * time. Tracks are created on demand when a video is added past the last index. The total length
+ * time. Tracks are created on demand when a video is added past the last index. Tracks can also be
+ * inserted, removed, moved or trimmed; those edits only rearrange the list and never clear a track,
+ * since a clone may still share it. The total length
  * is the latest end time over all tracks, and clone copies only the track list, so the copy shares
  * its track objects.
  */
@@ -17,6 +19,13 @@
     }
 
     /**
+     * Number of tracks, including empty ones created on demand.
+     */
+    public int GetTrackCount() {
+        return m_tracks.size();
+    }
+
+    /**
      * Replaces every track with a single track holding one video; it always returns 0.
      */
     public int CreateSingleSeq( CSeqSrcVideo seqVideo ) {
@@ -32,7 +41,7 @@
 
     /**
      * Only grows the list and never shrinks it: with 2 tracks, numTrk 5 appends 3 empty tracks,
-     * and numTrk 1 changes nothing.
+     * and numTrk 1 changes nothing. Use ShrinkTracks or RemoveTrack to drop tracks.
      */
     public boolean CreateTrack( int numTrk ) {
 
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Counterpart of CreateTrack: only shrinks the list and never grows it. With 5 tracks, numTrk 2
+     * drops tracks 2 to 4, and numTrk 7 changes nothing. Dropped tracks are not cleared, so a clone
+     * sharing them keeps their materials. A negative numTrk fails and changes nothing.
+     */
+    public boolean ShrinkTracks( int numTrk ) {
+
+        if( numTrk < 0 ) {
+            return false;
+        }
+
+        while( m_tracks.size() > numTrk ) {
+            m_tracks.remove( m_tracks.size() - 1 );
+        }
+
+        return true;
+    }
+
+    /**
      * An index past the end creates every missing track up to it; with 1 track, trackIdx 3 creates
      * tracks 1 to 3, leaving 1 and 2 empty.
      */
@@ -72,6 +99,62 @@
         }
 
         return fSucceed;
+    }
+
+    /**
+     * Inserts an empty track at trackIdx and shifts that track and the later ones up by one; with 3
+     * tracks, trackIdx 1 moves tracks 1 and 2 to 2 and 3. An index at or past the end creates every
+     * missing track up to it, as AddVideo does. A negative index fails and changes nothing.
+     */
+    public boolean InsertTrack( int trackIdx ) {
+
+        if( trackIdx < 0 ) {
+            return false;
+        }
+
+        if( trackIdx >= m_tracks.size() ) {
+            return CreateTrack( trackIdx + 1 );
+        }
+
+        m_tracks.add( trackIdx, new CMtSeqTrack() );
+
+        return true;
+    }
+
+    /**
+     * Removes the track at trackIdx and shifts the later ones down by one. The track is not cleared,
+     * so a clone sharing it keeps its materials. An index out of range fails and changes nothing.
+     */
+    public boolean RemoveTrack( int trackIdx ) {
+
+        if( trackIdx < 0 || trackIdx >= m_tracks.size() ) {
+            return false;
+        }
+
+        m_tracks.remove( trackIdx );
+
+        return true;
+    }
+
+    /**
+     * Moves the track at fromIdx so that it ends up at toIdx, keeping the order of the others; with
+     * tracks A B C D, fromIdx 0 and toIdx 2 give B C A D. Both indices must be in range, otherwise
+     * it fails and changes nothing.
+     */
+    public boolean MoveTrack( int fromIdx, int toIdx ) {
+
+        int numTrk = m_tracks.size();
+
+        if( fromIdx < 0 || fromIdx >= numTrk || toIdx < 0 || toIdx >= numTrk ) {
+            return false;
+        }
+
+        if( fromIdx != toIdx ) {
+            CMtSeqTrack track = m_tracks.remove( fromIdx );
+            m_tracks.add( toIdx, track );
+        }
+
+        return true;
     }
 
     /**
@@ -95,7 +178,7 @@
 
     /**
      * Tracks are cleared before being dropped, so a clone sharing these track objects also loses
-     * their materials.
+     * their materials. RemoveTrack and ShrinkTracks, unlike this, never clear a track.
      */
     private void ClearAll() {
 
@@ -112,8 +195,8 @@
 
         try{
             cloneObj = (CMtSeqData)super.clone();
-            // The list is copied but its tracks are shared, so adding a track to one copy does not
-            // show in the other, while changing a track's materials shows in both.
+            // The list is copied but its tracks are shared, so adding, removing or moving a track in
+            // one copy does not show in the other, while changing a track's materials shows in both.
             cloneObj.m_tracks = (ArrayList< CMtSeqTrack >)m_tracks.clone();
         }
         catch(CloneNotSupportedException e) {
